In the non-zero kind branch of OutboxFunction.invoke, the same reduced list is tracked twice, as list and as outcome. Both are declared at the top of the method although only that branch uses them, and the drag-token lookup is spread over a multi-line if/else. The branch should be simplified without changing its behaviour: same submissions, same dispatches, same return values.

Today invoke declares `List list = null; Object outcome = null;` before the switch. Kind 0 never touches them. In the other branch every assignment to list is followed by `outcome = list;`. The adapter check then tests `outcome != null`, and outcome is reused once more for `UnitValue.INSTANCE` just before returning. So outcome carries three meanings: a mirror of list, null on the error path, and the final return value. That makes it hard to tell what `return outcome;` after `ErrorThrower.throwDefault()` actually returns. It returns null, because outcome has not been assigned at that point. The token lookup also declares `Number sessionToken` and fills it through an if/else. That is six lines for what is really a null-safe read of `activeDrag.sessionToken`.

I want one `List list` declared right after `reduce(items)`, assigned only by the SubmitAction and Cancel paths. The adapter guard will test `list != null`. The error path will say `return null;` outright, the tail will `return UnitValue.INSTANCE;`, and the top-level declarations go away. I keep the if/else chain itself rather than recasting it as an early-return ladder. Its order matters: the SubmitAction check comes before `equals(TimerReducer.typeCounter)`, and the Cancel path must read the token before clearing `activeDrag`. Reordering would risk changing which branch wins. The token read becomes a conditional expression assigned to the same Number local. That works whether sessionToken is a boxed or a primitive long, because both sides widen to a reference type.

Behaviour must match exactly. Take pendingId 5 and epoch 5 with a SubmitAction carrying [a, b]. Today outcome is [a, b], the list goes to DiffListAdapter.submitList when cardAdapter is set, and UnitValue is returned. Afterwards list is [a, b] and the result is the same. If a SubmitAction carries a null list, outcome was null before and list is null now, so nothing is submitted in either case. A result equal to typeCounter leaves both null. Any other non-Cancel result calls throwDefault and then returns null in both versions. When pendingId is 6 or null, the code skips to UnitValue as before.

Tests should pin down four things. Submit goes to the adapter. Cancel with an active drag dispatches CancelDrag with that drag's token and clears activeDrag. Cancel without a drag dispatches nothing. A mismatched pendingId returns UnitValue without calling reduce. Kind 0 is unaffected, so the userId and epoch arguments SessionSyncRepository passes still reach the query unchanged.

@@ -26,8 +26,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            List list = null;
-            Object outcome = null;
             switch (this.kind) {
                 case 0: {
                     final String ownerUserId = (String) this.target;
@@ -78,46 +76,39 @@
                     if (savedTaskId != null && savedTaskId.longValue() == this.epoch) {
                         final TaskListTransition result = goalTodoFragment.transitions.reduce(items);
                         // A SubmitAction supplies its list directly. A result equal to
-                        // TimerReducer.typeCounter leaves outcome null, so nothing is submitted. A
+                        // TimerReducer.typeCounter leaves list null, so nothing is submitted. A
                         // Cancel also ends any active drag, and any other result goes to
                         // ErrorThrower.throwDefault.
+                        List list = null;
                         if (result instanceof SubmitAction) {
                             list = ((SubmitAction) result).list;
-                            outcome = list;
                         } else if (!result.equals(TimerReducer.typeCounter)) {
                             if (!(result instanceof Cancel)) {
                                 ErrorThrower.throwDefault();
-                                return outcome;
+                                return null;
                             }
                             // The token is read before activeDrag is cleared, so the CancelDrag
                             // sent to the view model names the drag that was active; with no
                             // active drag nothing is dispatched.
                             final ActiveDragPreview progressState = goalTodoFragment.activeDrag;
-                            Number sessionToken;
-                            if (progressState != null) {
-                                sessionToken = progressState.sessionToken;
-                            } else {
-                                sessionToken = null;
-                            }
+                            final Number sessionToken = progressState != null ? progressState.sessionToken : null;
                             goalTodoFragment.activeDrag = null;
                             final GoalDetailsViewModel viewModel = goalTodoFragment.getViewModel();
                             if (sessionToken != null) {
                                 viewModel.stateHolder.dispatch(new CancelDrag(sessionToken.longValue()));
                             }
                             list = ((Cancel) result).items;
-                            outcome = list;
                         }
                         // The list reaches the adapter only when a branch produced one and the
                         // fragment currently has an adapter.
-                        if (outcome != null) {
+                        if (list != null) {
                             final CardListAdapter adapter = goalTodoFragment.cardAdapter;
                             if (adapter != null) {
                                 DiffListAdapter.submitList(adapter, list);
                             }
                         }
                     }
-                    outcome = UnitValue.INSTANCE;
-                    return outcome;
+                    return UnitValue.INSTANCE;
                 }
             }
         } catch (final Throwable t) {
